In the region lookup, a user can search by admin area or by the start of a region name, but not by both together. Many places share a name, so people naturally type something like "Springfield, Illinois". Today that text is compared as a whole and normally finds nothing.

A query made of a name, a comma and an admin area should return the regions whose names start with that name in that admin area. It should keep giving useful results while the admin area is only partly typed or still empty. Queries that already find regions must return exactly what they do now.

For a non-blank query, `forQuery` makes two attempts, and both use the whole string. It first looks up `query.uppercase()` among the country's admin area keys, and a hit returns every region with the mapped code. Otherwise it keeps the regions whose `name` starts with `query`, ignoring case. Nothing takes the query apart, so a name and an admin area can each be searched alone but never together.

Take "Springfield, Illinois", and suppose the country has the key "ILLINOIS" mapped to the code "IL". The lookup for "SPRINGFIELD, ILLINOIS" misses, because the key is only "ILLINOIS". The prefix test then asks for a name that starts with "Springfield, Illinois", which a region simply named "Springfield" does not satisfy, so the result is an empty list. The user has to search for "Springfield" and pick the right one from several equal names, although the code to tell them apart is already on each `Region` as `adminCode`.

The safest place for the new reading is after both existing attempts. I collect the whole-query name matches into a list and try the qualified form only when that list is empty. An admin area key or a region name that itself contains a comma therefore still matches as it does now. Splitting first would be slightly more direct, but it could change the results of queries that work today. With the fallback, only a query that currently returns an empty list can return something different.

The fallback goes into a private function, `findNamedInAdminArea`, which receives the regions of the country, the query and the country's admin area map. It splits at the last comma, so a name that contains a comma can still be qualified. Both parts are trimmed, so "Springfield,Illinois" and "Springfield , Illinois" mean the same. If there is no comma, or nothing but whitespace before it, the function returns an empty list. A bare ", Illinois" therefore finds nothing, as it normally does today.

Region search is probably driven by text as it is being typed, so the intermediate states matter. With "Springfield," the admin area part is empty, and I return all regions whose names start with "Springfield", so the list does not go blank when the comma is typed. With "Springfield, Ill" there is no exact key, so I gather the codes of every key that starts with "ILL" and keep the name matches that carry one of those codes. Once the text is "Springfield, Illinois", the exact key yields only "IL". An exact key has to win over prefix matching, because one key can be the beginning of a longer one, and a fully typed admin area should not bring in the regions of another.

The second part is matched against the same upper-cased keys that a query for an admin area alone uses. I considered comparing it with the mapped codes as well, but that would accept text after a comma that is not accepted on its own. If codes should become searchable, both paths ought to gain that together. An unknown admin area, or a country without an admin area map, gives an empty set of codes and so an empty result. For the second case I make `adminAreaMap` an empty map instead of null, which also lets the direct lookup drop its safe call.

`regions` is a filtered sequence over a list, so it can be iterated a second time in the fallback. The extra pass happens only when the first name search finds nothing, and without a comma the function returns before it iterates at all. Order is kept, since every step only filters. The header comment describes the lookup order, so it has to mention the new last step.

A test should use two regions named "Springfield" with different admin codes and check the exact, partial, empty and unknown admin area after the comma. It should also pin that a region whose name contains a comma is still found by its full name, that a key which is a prefix of another selects only its own code, and that plain name and admin area queries return the same lists as before.

@@ -2,8 +2,9 @@
  * Serves region lookups for one country from two gzipped raw resources, each parsed once on first
  * use and kept for the instance's lifetime. A non-blank query first tries an exact,
  * case-insensitive match against the country's admin-area keys. A hit returns regions carrying the
- * mapped code; otherwise it returns regions whose names start with the query. Lookups run on the
- * store's io context.
+ * mapped code; otherwise it returns regions whose names start with the query. When no name does, the
+ * query is read as "name, admin area", split at its last comma. Lookups run on the store's io
+ * context.
  */
 package com.lordezo.phonenumber.ui.selectregion
 
@@ -45,6 +46,36 @@
         }
     }
 
+    /**
+     * Resolves "name, admin area" queries. The admin area may be incomplete, in which case every
+     * key starting with it counts; while it is still blank, all name matches are returned.
+     */
+    private fun findNamedInAdminArea(
+        regions: Sequence<Region>,
+        query: String,
+        adminAreaMap: Map<String, String>
+    ): List<Region> {
+        val name = query.substringBeforeLast(',', missingDelimiterValue = "").trim()
+        if (name.isEmpty()) {
+            return emptyList()
+        }
+
+        val adminArea = query.substringAfterLast(',').trim().uppercase()
+        val namedRegions = regions.filter { it.name.startsWith(name, ignoreCase = true) }
+        if (adminArea.isEmpty()) {
+            return namedRegions.toList()
+        }
+
+        // An exact key wins over longer keys that merely start with the same text.
+        val adminCodes = adminAreaMap[adminArea]?.let { setOf(it) }
+            ?: adminAreaMap.filterKeys { it.startsWith(adminArea) }.values.toSet()
+        return namedRegions.filter { it.adminCode in adminCodes }.toList()
+    }
+
+    /**
+     * Returns the regions of [countryCode] that match [query], or all of them when it is blank. A
+     * query such as "Springfield, Illinois" limits the name matches to that admin area.
+     */
     override suspend fun forQuery(
         countryCode: String,
         query: String?
@@ -52,15 +83,18 @@
         var regions = regionList.asSequence().filter { it.countryCode == countryCode }
 
         if (!query.isNullOrBlank()) {
-            val adminAreaMap = adminCodeMapForCountry[countryCode]
-            val adminCode = adminAreaMap?.get(query.uppercase())
+            val adminAreaMap = adminCodeMapForCountry[countryCode].orEmpty()
+            val adminCode = adminAreaMap[query.uppercase()]
 
             if (adminCode != null) {
                 regions = regions.filter {it.adminCode == adminCode}
                 return@withContext regions.toList()
             }
 
-            regions = regions.filter { it.name.startsWith(query, ignoreCase = true) }
+            val namedRegions = regions.filter { it.name.startsWith(query, ignoreCase = true) }.toList()
+            return@withContext namedRegions.ifEmpty {
+                findNamedInAdminArea(regions, query, adminAreaMap)
+            }
         }
 
         return@withContext regions.toList()
